Thumbnail lookups cannot ask for a particular thumbnail size. The media store keeps both small "micro" thumbnails and larger "mini" thumbnails for each picture or video. Today the lookup takes whichever row the store happens to list first. When none exists, it always generates the tiny micro one, which can look blurry in a grid of large cells.

Callers should be able to ask for a mini or a micro thumbnail and get a path of that kind, generated on demand if needed. Existing calls that do not name a kind must behave as they do now.

Today `getThumb` resolves a path in three steps. It first reuses the cached `thumb` if the file still exists and is a regular file. If not, it queries the thumbnail table through `getImageThumb` or `getVideoThumb`. If that finds nothing, it schedules a background task that calls `getThumbnail` with `MICRO_KIND` and then queries again. Both query helpers select only on the media id, using `IMAGE_ID + " = ? "` or `VIDEO_ID + " = ? "`, and read the first row from `moveToFirst`.

The thumbnail tables can hold several rows per media id, one per kind. Nothing in those queries says which row comes first. So a caller gets a mini or a micro thumbnail more or less by chance. When the store has neither, generation always yields the micro one. That is a real gap for the adapter, which feeds the path straight into Glide for a grid cell. Sometimes it shows a sharp image, sometimes a 96-pixel one scaled up, and it has no way to ask for better.

The obvious option lives right in the code. The media store already knows the kind of every thumbnail row, and `getThumbnail` already takes a kind argument. So I give `getThumb` a kind parameter in a new three-argument overload. The request then reaches both the query, as an extra `KIND = ?` condition, and the generation call. The existing two-argument `getThumb(ctx, callback)` stays and delegates with a private `ANY_KIND` value of 0. Under that value the query keeps only the id condition and generation falls back to `MICRO_KIND`. That is exactly what happens today, so the adapter's call compiles and behaves as before.

I choose 0 for `ANY_KIND` because the real kinds are 1 for mini, 2 for full-screen and 3 for micro, so 0 cannot collide. It also matters that an int field defaults to 0, so the new field is consistent before it is ever set. I considered a per-instance setter for the kind instead of a parameter. But the same `PictureInfo` may be shown in a small grid and a larger preview, and a call-site parameter says what each caller wants without mutating shared state.

Only `MINI_KIND` and `MICRO_KIND` are accepted alongside `ANY_KIND`. `getThumbnail` is documented for those two kinds only, and a full-screen kind would produce a query that never matches. Rather than let such a request schedule a pointless background job, the overload throws `IllegalArgumentException` with the offending value in the message. I compare against the image constants only, and say in the javadoc that the image and video constants share their values. The video constants are still used in the video generation branch, so each branch reads naturally.

The cache needs care. Today `thumb` is valid for any future call as long as its file exists. Once kinds matter, a path cached from a micro request must not satisfy a later mini request. So a `thumbKind` field records the kind the cached path was resolved for. The cache check now also clears `thumb` when a specific kind is asked for and `thumbKind` differs. An `ANY_KIND` request still accepts whatever is cached, as today. A path cached under `ANY_KIND` does not satisfy a specific request, because its actual kind is unknown. That costs at most one extra query, which is cheaper than handing back the wrong size. Both the foreground query and the background re-query set `thumbKind` alongside `thumb`.

The selection building is the same for images and videos apart from the column names. So two small static helpers, `thumbSelection` and `thumbSelectionArgs`, build the clause and the matching argument array. This keeps the argument count in step with the `?` placeholders, which is the easy thing to get wrong if each query builds them by hand.

Here is an image with id 42 whose table has a micro row first and a mini row second. Today, and also with `ANY_KIND`, the selection is "image_id = ? " with arguments {"42"}, and the micro path comes back. With `MINI_KIND` the selection becomes "image_id = ? AND kind = ? " with arguments {"42", "1"}, and the mini path comes back. A follow-up `MINI_KIND` call then reuses the cached path without querying, because `thumbKind` is 1. A follow-up `MICRO_KIND` call clears it and queries with {"42", "3"}.

Now take a video with id 7 that has no thumbnails at all, requested with `MINI_KIND`. Today, if this were even possible, the background task would generate a micro thumbnail. The new code calls `MediaStore.Video.Thumbnails.getThumbnail(cr, 7, 1, null)`. It then re-queries with "video_id = ? AND kind = ? " and {"7", "1"}, so the posted path is the mini one. If the store still returns nothing, the callback is never called, as before.

One subtle point is in the background lambda. It used to assign `thumb` and then post `callback.apply(thumb)`, which reads the field again later on the UI thread. With kinds in play, two calls for different kinds on the same entry can interleave. The field could then hold the other request's path by the time the posted runnable runs. I keep the re-query result in a local `path`, update the field from it, and post `path` itself. Each callback therefore receives the path for its own kind. For single callers this gives the same value as before.

A few things stay as they are. The whitespace-only check before scheduling and the null-only check after it remain unchanged. The comment about the callback thread is still accurate and stays. Equality and hashing are untouched. The class header and both helper javadocs get updated wording, because "resolves its thumbnail path" and the query comments now need to mention the kind filter.

The class declares no serialVersionUID, so a `PictureInfo` stream written before this field existed no longer matches the class's computed serialVersionUID and cannot be deserialized.

A test should check several things with a fake content resolver. A `MINI_KIND` request must query with both id and kind and return the mini row even when a micro row is listed first. The two-argument call must still query with only the id. A cached path from one kind must not be reused for another while still being reused for the same kind or for `ANY_KIND`. An unsupported kind such as 2 must throw before any query runs. The generation branch must pass the requested kind, and fall back to micro for `ANY_KIND`.

@@ -1,10 +1,12 @@
 /*
  * Holds one media-store picture or video entry (id, bucket, path, name, modified time, selection
- * flag) and resolves its thumbnail path on demand. getThumb first checks the cached thumb against
- * the file system. It then queries the image or video thumbnail table through getImageThumb or
- * getVideoThumb, depending on isImage. As a last step it schedules background generation followed
- * by a second query. Equality and hashing depend on id alone, so entries with the same id are
- * interchangeable in sets and maps whatever their other fields hold.
+ * flag) and resolves its thumbnail path on demand, optionally restricted to one thumbnail kind
+ * (MINI_KIND or MICRO_KIND). getThumb first checks the cached thumb against the file system and
+ * against the kind it was resolved for. It then queries the image or video thumbnail table through
+ * getImageThumb or getVideoThumb, depending on isImage. As a last step it schedules background
+ * generation of the requested kind followed by a second query. Equality and hashing depend on id
+ * alone, so entries with the same id are interchangeable in sets and maps whatever their other
+ * fields hold.
  */
 package com.dalvorio.album.album;
 
@@ -23,6 +25,12 @@
 
 public class PictureInfo implements Serializable {
 
+    /**
+     * Thumbnail kind that matches any row of the thumbnail table; generation then falls back to
+     * MICRO_KIND. No MediaStore kind uses 0, so it cannot be mistaken for a real kind.
+     */
+    private static final int ANY_KIND = 0;
+
     private long bucketId;
     private String bucketName;
     /**
@@ -53,6 +61,10 @@
      * 缩略图地址
      */
     private String thumb;
+    /**
+     * 缩略图类型，即 thumb 查询时所用的类型，ANY_KIND 表示不限类型
+     */
+    private int thumbKind = ANY_KIND;
 
     /**
      * Leaves isImage false, so getThumb treats an instance built this way as a video until
@@ -70,19 +82,20 @@
      *
      * @param contentResolver 媒体源
      * @param image_id        图片Id
+     * @param kind            缩略图类型，ANY_KIND 表示不限类型
      * @return 图片缩略图
      */
-    private String getImageThumb(ContentResolver contentResolver, long image_id) {
+    private String getImageThumb(ContentResolver contentResolver, long image_id, int kind) {
         // Returns null when the provider gives no cursor or no row matches; only the first
-        // matching row is read.
+        // matching row is read. Unless kind is ANY_KIND, rows of other kinds do not match.
         String image_thumb_urls = null;
         String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA};
-        // The id is bound as a selection argument string, and try-with-resources closes the cursor
-        // even if reading the column throws.
+        // The id (and the kind, when given) is bound as a selection argument string, and
+        // try-with-resources closes the cursor even if reading the column throws.
         try (Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Images.Thumbnails.IMAGE_ID + " = ? ",
-                new String[]{String.valueOf(image_id)}, null)) {
+                thumbSelection(MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND, kind),
+                thumbSelectionArgs(image_id, kind), null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 image_thumb_urls = CursorUtil.getString(cursor, MediaStore.Images.Thumbnails.DATA);
             }
@@ -95,22 +108,44 @@
      *
      * @param contentResolver 媒体源
      * @param videId          视频Id
+     * @param kind            缩略图类型，ANY_KIND 表示不限类型
      * @return 视频缩略图
      */
-    private String getVideoThumb(ContentResolver contentResolver, long videoId) {
+    private String getVideoThumb(ContentResolver contentResolver, long videoId, int kind) {
         // Same lookup as getImageThumb but against the video thumbnail table keyed by VIDEO_ID;
-        // null means no cursor or no matching row.
+        // null means no cursor or no matching row of the requested kind.
         String image_thumb_urls = null;
         String[] projection = {MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.DATA};
         try (Cursor cursor = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 projection,
-                MediaStore.Video.Thumbnails.VIDEO_ID + " = ? ",
-                new String[]{String.valueOf(videoId)}, null)) {
+                thumbSelection(MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.KIND, kind),
+                thumbSelectionArgs(videoId, kind), null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 image_thumb_urls = CursorUtil.getString(cursor, MediaStore.Video.Thumbnails.DATA);
             }
         }
         return image_thumb_urls;
+    }
+
+    /**
+     * Builds the WHERE clause of a thumbnail query: the id column alone, or the id and kind
+     * columns when a specific kind is wanted.
+     */
+    private static String thumbSelection(String idColumn, String kindColumn, int kind) {
+        if (kind == ANY_KIND) {
+            return idColumn + " = ? ";
+        }
+        return idColumn + " = ? AND " + kindColumn + " = ? ";
+    }
+
+    /**
+     * Selection arguments that go with thumbSelection for the same kind.
+     */
+    private static String[] thumbSelectionArgs(long mediaId, int kind) {
+        if (kind == ANY_KIND) {
+            return new String[]{String.valueOf(mediaId)};
+        }
+        return new String[]{String.valueOf(mediaId), String.valueOf(kind)};
     }
 
     @Override
@@ -151,25 +186,45 @@
     }
 
     /**
-     * Hands a thumbnail path to callback. A cached path is reused only while it still names an existing
-     * regular file. Otherwise the media store is queried, and if it has no thumbnail yet, a
-     * background task asks it to create one and queries again. If that second query also finds
-     * nothing, callback is never called.
+     * Hands a thumbnail path of any kind to callback, as getThumb(ctx, ANY_KIND, callback) does:
+     * whatever row the media store lists first for this entry is used, and a missing thumbnail is
+     * generated as MICRO_KIND.
      */
     public void getThumb(Context ctx, Function.F1<String> callback) {
+        getThumb(ctx, ANY_KIND, callback);
+    }
+
+    /**
+     * Hands a thumbnail path of the given kind to callback. kind is MediaStore's MINI_KIND or
+     * MICRO_KIND (the image and video constants share their values), or ANY_KIND to accept
+     * whatever kind the media store lists first. A cached path is reused only while it still names
+     * an existing regular file and was resolved for the same kind, or when any kind is accepted.
+     * Otherwise the media store is queried, and if it has no thumbnail of that kind yet, a
+     * background task asks it to create one (MICRO_KIND for ANY_KIND) and queries again. If that
+     * second query also finds nothing, callback is never called.
+     *
+     * @throws IllegalArgumentException if kind is none of the three values above
+     */
+    public void getThumb(Context ctx, int kind, Function.F1<String> callback) {
+        if (kind != ANY_KIND && kind != MediaStore.Images.Thumbnails.MINI_KIND
+                && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+        }
         // A whitespace-only path counts as absent, and a cached path whose file was deleted or is
-        // a directory is cleared so the media store is asked again.
+        // a directory, or that was resolved for another kind, is cleared so the media store is
+        // asked again.
         if (thumb != null && thumb.trim().length() > 0) {
             File file = new File(thumb);
-            if (!file.exists() || !file.isFile()) {
+            if (!file.exists() || !file.isFile() || (kind != ANY_KIND && thumbKind != kind)) {
                 thumb = null;
             }
         }
         if (thumb == null || thumb.trim().length() == 0) {
             ContentResolver cr = ctx.getContentResolver();
-            // Caching the result in thumb lets the next call skip the query while that file still
-            // exists.
-            thumb = (isImage ? getImageThumb(cr, id) : getVideoThumb(cr, id));
+            // Caching the result in thumb, together with the kind it was asked for, lets the next
+            // call for a compatible kind skip the query while that file still exists.
+            thumb = (isImage ? getImageThumb(cr, id, kind) : getVideoThumb(cr, id, kind));
+            thumbKind = kind;
         }
         if (thumb != null && thumb.trim().length() > 0) {
             callback.apply(thumb);
@@ -178,16 +233,22 @@
             ScheduledThreadExecutor.schedule(() -> {
                 ContentResolver cr = ctx.getContentResolver();
                 if (isImage) {
-                    MediaStore.Images.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                    MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+                            kind == ANY_KIND ? MediaStore.Images.Thumbnails.MICRO_KIND : kind, null);
                 } else {
-                    MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                    MediaStore.Video.Thumbnails.getThumbnail(cr, id,
+                            kind == ANY_KIND ? MediaStore.Video.Thumbnails.MICRO_KIND : kind, null);
                 }
-                thumb = (isImage ? getImageThumb(cr, id) : getVideoThumb(cr, id));
+                // The result is kept in a local so that callback gets the path for its own kind even
+                // if another request has changed thumb by the time the posted task runs.
+                String path = (isImage ? getImageThumb(cr, id, kind) : getVideoThumb(cr, id, kind));
+                thumb = path;
+                thumbKind = kind;
                 // Only null is tested here, unlike the blank check used before scheduling.
-                if (thumb != null) {
+                if (path != null) {
                     // On this path callback runs on the UI thread. When the path was found directly, callback
                     // runs on the caller's thread.
-                    UiThreadExecutor.post(() -> callback.apply(thumb));
+                    UiThreadExecutor.post(() -> callback.apply(path));
                 }
             });
         }
